On the promotion list, the back-to-top button is only brought up to date when a scroll settles. If the rows are replaced while the user is scrolled down, and the new result is empty or short enough to start at the first row, the button stays on screen with nothing to scroll back to. It should always match the list currently shown, including the empty state.

The visibility of iv_back_to_top is decided only inside onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. That covers a user who scrolls and stops. It does not cover the list changing under a user who is already at rest, because replacing a RecyclerView's rows does not change its scroll state. The button then keeps whatever value the last settled scroll gave it. The branch that hides it for an empty promoteListAdapter?.dataList is correct, but nothing evaluates it at the moment the data becomes empty.

Suppose the user settles with row 12 as the first visible row. The listener sets the button to VISIBLE. If the next result has no rows, showEmptyView(data.isEmpty()) is called with true, yet the button stays VISIBLE over the empty state, and tapping it has nowhere to go. With the new lines, the check runs again after that call, finds no rows and sets GONE. If the next result instead has three rows that all fit on screen, the first visible position becomes 0. The button is stale today in that case too, and it becomes GONE with the new lines.

I move the decision into one helper, updateBackToTop, and call it from both the idle branch and showEmptyView. Since the data refresh finishes by calling showEmptyView for empty and non-empty results alike, that method is the natural second trigger. Simply hiding the button whenever data arrives would be shorter, but it would be wrong when a long list is replaced by another long one and the user is still at row 12. In that case the button should stay.

Timing matters in showEmptyView. Right after the rows are swapped, findFirstVisibleItemPosition can still describe the old layout, so I post the check on the RecyclerView, which lets the pending layout run first. The posted block works on views looked up beforehand, so it does not call requireView() later, when the fragment's view may already be gone. The helper also requires the RecyclerView itself to be visible. The empty state probably hides the list rather than clearing the adapter, so a direct showEmptyView(true) with rows still held should hide the button as well. One small difference follows from testing for a position above 0: if rows exist but none is laid out, the position is -1. The present else branch shows the button there, whereas the helper hides it.

CptHistoryPromotionRankActivity and CptSettlementActivity both create this fragment, and neither has to change, because no public signature is touched. A test should scroll down until the button appears, deliver an empty list, let the main looper run, and expect GONE. It should repeat this with a list short enough to fit on screen. A third case should replace a long list with another long one while scrolled down and expect the button to remain VISIBLE, and settling at the top should still hide it.

@@ -71,21 +71,10 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_promote_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager
-                // The cast relies on the LinearLayoutManager set a few lines above.
-                val firstItemPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Only acts once scrolling settles: back-to-top hides at position 0 or when there
-                // are no rows, and shows otherwise.
+                // Only acts once scrolling settles; showEmptyView covers rows that are replaced
+                // without a scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (firstItemPosition == 0) {
-                        requireView().findViewById<ImageView>(R.id.iv_back_to_top).visibility = View.GONE
-                    } else {
-                        if (promoteListAdapter?.dataList.isNullOrEmpty()) {
-                            requireView().findViewById<ImageView>(R.id.iv_back_to_top).visibility = View.GONE
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.iv_back_to_top).visibility = View.VISIBLE
-                        }
-                    }
+                    updateBackToTop(recyclerView, requireView().findViewById<ImageView>(R.id.iv_back_to_top))
                 }
             }
         })
@@ -167,7 +156,23 @@
         showEmptyView(data.isEmpty())
     }
 
+    /**
+     * Shows back-to-top only while the list is visible, has rows and is scrolled past the first one.
+     */
+    private fun updateBackToTop(recyclerView: RecyclerView, backToTop: ImageView) {
+        // The cast relies on the LinearLayoutManager set in onActivityCreated.
+        val firstItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val hasRows = recyclerView.visibility == View.VISIBLE && !promoteListAdapter?.dataList.isNullOrEmpty()
+        // The position is -1 when no row is laid out, which hides the button as well.
+        backToTop.visibility = if (hasRows && firstItemPosition > 0) View.VISIBLE else View.GONE
+    }
+
     override fun showEmptyView(show: Boolean) {
+        // Replacing the rows raises no scroll event, so back-to-top is checked again here. It is
+        // posted so that the pending layout runs first and the position belongs to the new rows.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_promote_list)
+        val backToTop = requireView().findViewById<ImageView>(R.id.iv_back_to_top)
+        recyclerView.post { updateBackToTop(recyclerView, backToTop) }
         // Both params objects are edited and then assigned back at the end, so the changed anchors
         // trigger a new layout.
         val rlLayoutParams = requireView().findViewById<ImageView>(R.id.iv_background).layoutParams as RelativeLayout.LayoutParams
